The retry predicate built from an IntHolder and a TimerSession always allows retries only while the counter is below a fixed 5. Callers with different needs, such as a quick-failing request or a more patient background one, cannot choose their own limit. The current limit should stay the default.

The first constructor builds a kind-5 invoker, and its `invoke` acts as a retry predicate. It returns true only when `((IntHolder) this.target).value < 5` and `TimerSession.isRetryable(exception)` agrees. The 5 is written inline in the switch. Every retrying caller therefore shares one policy, and the `timerSession` argument the constructor receives is not used to tune it either. Wanting a different limit today means copying the predicate somewhere else.

I will make the limit a final field of the invoker, named `retryLimit`, and add a three-argument constructor taking the `IntHolder`, the `TimerSession` and the limit. The existing two-argument constructor delegates to it with a named default of 5, so current callers keep exactly today's behaviour. The generic `(Object, int)` constructor also has to assign the new final field. It gets the same default, which only matters for kind 5 but keeps every instance consistent. Case 5 then compares against `this.retryLimit` instead of the literal. I considered a static setter for the limit, but that would change every invoker at once, which is the problem I am trying to avoid. A per-instance value is the natural fit, because `target` and `kind` are already stored per instance.

Edge cases: a limit of 0 means `value < 0`, which is never true for a non-negative counter, so the predicate never retries. That is a sensible "no retries" setting. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently acting like 0. The other cases (0–4 and default) never read the field, so they are unaffected. The kind-4 construction in the playback callback keeps compiling and behaving as before.

Example: with the counter at 4 and a retryable exception, the two-argument constructor gives true today and still gives true, because 4 < 5. The same input with a limit of 3 gives false. A test should pin both of these, and also the default path at value 5 giving false.

@@ -26,15 +26,27 @@
 public final class ContinuationInvoker implements Function1 {
     public final int kind;
     public final Object target;
+    public final int retryLimit;
+
+    private static final int DEFAULT_RETRY_LIMIT = 5;
 
     public ContinuationInvoker(IntHolder intHolder, TimerSession timerSession) {
+        this(intHolder, timerSession, DEFAULT_RETRY_LIMIT);
+    }
+
+    public ContinuationInvoker(IntHolder intHolder, TimerSession timerSession, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must be non-negative");
+        }
         this.kind = 5;
         this.target = intHolder;
+        this.retryLimit = retryLimit;
     }
 
     public ContinuationInvoker(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
     }
 
     @Override
@@ -106,7 +118,7 @@
                 return unit;
             case 5:
                 Exception exception = (Exception) obj;
-                if (((IntHolder) this.target).value < 5 && TimerSession.isRetryable(exception)) {
+                if (((IntHolder) this.target).value < this.retryLimit && TimerSession.isRetryable(exception)) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
